Parsing of the all_datas remote config parameter is fragile. A single malformed pair breaks it. An element with no '=' (for example from a leading or doubled '#', or a stray word) throws out of the method. An offlineAdDelays entry without exactly five parts silently aborts the whole apply step. In both cases the later pairs and every parameter read after all_datas never reach the game, including the banner block flag, the version checks and the support phone. A value that contains '=' is also cut short.

Each pair should be handled on its own, so one bad entry no longer costs the rest of the configuration.

applyRemoteConfig splits all_datas on '#' and then splits each element on '='. It stores element 0 as the name and element 1 as the value in remoteConfigDataMap, and then reacts to a few known names. Index 1 is read without any check. An element such as "" (from "#promo=false" or "promo=false##x=1"), "promo" or "promo=" splits into a single-element array. singleParameterArraySplit[1] then throws ArrayIndexOutOfBoundsException, and nothing in the method catches it. The exception leaves applyRemoteConfig, and remoteConfigDataMap has already been cleared and is only partly refilled.

The second problem is inside the offlineAdDelays branch. When the value does not split into exactly five parts, the code does `return;`. That return leaves the whole method, not just that entry. Every pair after offlineAdDelays is never stored. Everything after the all_datas block is also never read: new_version_code, the string parameters, mainLessonsDelay, showMidInterstitialAd, blockBannerAd, delayBetweenInterstitial, obsolete, lockThreshold and whatsapp_no. blockBannerAd_RC starts true, so one typo in an offlineAdDelays value keeps banners blocked. It also skips the obsolete and version checks. The nearby comments say a bad value should only drop that set, "as with getTurnOnAdDelay", and that branch merely catches and moves on.

The fix is to make each pair independent. The loop currently uses a while with `i++` at the very end, so an early `continue` would spin forever. I turn it into a for loop with the increment in the header. A pair that cannot be used can then simply `continue`. The length check in offlineAdDelays changes from `return` to `continue`. That branch is the last thing in the loop body, so this drops only that entry. The loop and everything after it go on as usual.

For the name/value split I use `split("=", 2)`. The split happens at the first '=' only, so a value like a message containing '=' is kept whole. With a positive limit, "promo=" gives ["promo", ""], so an explicitly empty value is stored as "". getRemoteConfigValue returns "" for a missing key anyway, so callers see the same thing either way. Only elements with no '=' at all are still shorter than two, and those are skipped with a log line in the file's usual "IAB" style.

I considered wrapping the whole loop body in a try/catch. That would hide the malformed pair just as well. But it would also swallow genuine mistakes in the handlers, and it would keep the truncation of values with '='. An explicit length check says what is actually expected of each element.

Some examples. all_datas "#promo=true#interstitialAdDelay=60#" today splits into ["", "promo=true", "interstitialAdDelay=60"]. The first element throws, so neither promo nor the delay is applied. With the new lines the empty element is skipped, promo maps to "true" and setInterstitialDelay receives 60. With "offlineAdDelays=1-2-3#bannerAdOnMenus=false" and a remote blockBannerAd of false, today the method returns at the length check. bannerAdOnMenus is never stored and blockBannerAd_RC stays at its starting true. With the new lines offlineAdDelays is ignored, bannerAdOnMenus maps to "false", and blockBannerAd_RC becomes false.

One behaviour shifts deliberately. A pair like "msg=a=b" used to store "a" and now stores "a=b". For a numeric handler the same input now fails to parse and is ignored. For example, "interstitialAdDelay=60=5" used to pass 60 and now leaves the game's current delay. That is the same caught-exception path a non-numeric value already takes. The default string has no such pairs, so it parses exactly as before: six pairs, the same values, and trailing '#' still adds nothing. The remoteConfigDataMap field comment, the split comment and the offlineAdDelays comment are updated to describe the skipping and the first-'=' rule.

A test, probably driven through the activity the existing host already builds, should check several things. Feeding all_datas with a leading '#', a bare word and "promo=" must not throw. getRemoteConfigValue("promo") must return "". A five-part offlineAdDelays still has to reach setOfflineAdDelays. A three-part one has to leave later pairs in the map and let blockBannerAd be read. getRemoteConfigValue must return "a=b" for "msg=a=b".

@@ -85,7 +85,8 @@
     /**
      * Key/value pairs parsed from the '#'-separated all_datas remote parameter. The map is cleared
      * and refilled by each applyRemoteConfig that finds all_datas non-empty, and is read by
-     * getRemoteConfigValue.
+     * getRemoteConfigValue. Elements without '=' are left out, and each value keeps everything
+     * after the first '=' of its pair.
      */
     private final HashMap<String, String> remoteConfigDataMap = new HashMap<>();
     /**
@@ -220,17 +221,24 @@
             if (this.remoteConfig.p("all_datas") != null) {
                 // With the default string, splitting on '#' gives six pairs such as
                 // "interstitialAdDelay=60"; the trailing '#' adds no element because String.split
-                // drops trailing empty strings.
+                // drops trailing empty strings. A leading or doubled '#' still yields empty
+                // elements, which are skipped below like any other element without '='.
                 this.allDatas = this.remoteConfig.p("all_datas").split("#");
                 // Cleared before refilling, so keys removed from the remote value also disappear
                 // from getRemoteConfigValue.
                 this.remoteConfigDataMap.clear();
-                int i = 0;
-                while (i < this.allDatas.length) {
-                    // Each pair is split on '=' into name and value. The name is stored
+                for (int i = 0; i < this.allDatas.length; i++) {
+                    // Each pair is split at its first '=' into name and value, so a value may
+                    // itself contain '=' and "name=" gives an empty value. The name is stored
                     // case-sensitively in the map but matched case-insensitively in the checks
                     // below.
-                    this.singleParameterArraySplit = this.allDatas[i].split("=");
+                    this.singleParameterArraySplit = this.allDatas[i].split("=", 2);
+                    // An element with no '=' has no value; it is skipped so the remaining pairs
+                    // and the parameters read after all_datas are still applied.
+                    if (this.singleParameterArraySplit.length < 2) {
+                        Log.e("IAB", "ProcessData > skipping malformed all_datas entry: " + this.allDatas[i]);
+                        continue;
+                    }
                     this.remoteConfigDataMap.put(this.singleParameterArraySplit[0], this.singleParameterArraySplit[1]);
                     if (this.singleParameterArraySplit[0].equalsIgnoreCase("interstitialAdDelay")) {
                         // A non-numeric value is caught and ignored, leaving the game's current
@@ -257,10 +265,12 @@
                         }
                     }
                     // Expects five '-'-separated integers, which are passed to setOfflineAdDelays.
+                    // Any other count drops only this entry; the loop and the rest of
+                    // applyRemoteConfig carry on.
                     if (this.singleParameterArraySplit[0].equalsIgnoreCase("offlineAdDelays")) {
                         String[] split2 = this.singleParameterArraySplit[1].split("-");
                         if (split2.length != 5) {
-                            return;
+                            continue;
                         }
                         int[] set2 = new int[5];
                         // If any part is not a number, the exception is caught and the whole set
@@ -273,7 +283,6 @@
                         } catch (Exception e3) {
                         }
                     }
-                    i++;
                 }
             }
         }
